Every MAC lookup makes the results list redo all of its work twice. Clearing the old rows and showing the new ones both tell the list that everything changed. It then throws away and rebinds every visible row, even though it is only ever told about a full clear followed by an append. The add animation configured for the list also never plays. Searches should cost only the rows that actually disappear or appear, and new rows should animate in as the list's animator intends. Results, share state and the unknown-address handling must stay the same.

Every confirmed search runs the same UI-thread sequence. In resetLookup, items is cleared and adapter.notifyDataSetChanged() is called. When the worker finishes, the runnable posted from lookupMac appends the freshly built rows to items. It then calls applyLookupResult, which calls adapter.notifyDataSetChanged() a second time before updateShareState. So each lookup gives the RecyclerView two "everything may have changed" signals. Each one makes it mark all attached view holders invalid, rebind whatever is on screen and relayout from scratch.

That is the expensive part of a lookup on the main thread, and it is avoidable. The changes to items are never arbitrary. They are always a clear from position zero of the whole list, or an append at the end of a list that was just emptied. RecyclerView has exact notifications for both shapes: notifyItemRangeRemoved and notifyItemRangeInserted. With those it only binds the new holders and can recycle the old ones. There is also a visible symptom. onActivityCreated installs a DefaultItemAnimator with a 200 ms add duration, but notifyDataSetChanged suppresses item animations, so that animator never does anything today. Range notifications let it run as configured.

I am choosing range notifications rather than DiffUtil or swapping in a new list. A diff would have to compare the old and new rows only to conclude that they are all removed and then all inserted. Replacing the list is not an option either, because the adapter was built over this exact items instance and the click handler reads rows back through adapter.getItem. The field stays final and shared. Only the way changes are reported is different.

In resetLookup I read the size before clearing and report notifyItemRangeRemoved(0, oldCount), skipping the call when the list was already empty. In the UI runnable of lookupMac I take items.size() as the start, append the rows, and report notifyItemRangeInserted(start, rows.size()) when there are any. applyLookupResult then no longer notifies at all and goes straight to updateShareState, which still hides progress and enables share from adapter.getItemCount().

One subtlety decides where the insert notification goes. Today the rows are appended to items even when applyLookupResult later finds neither isAdded() nor isVisible() true, and in that case the adapter is not notified. With a full invalidate that gap heals on the next notifyDataSetChanged. With range notifications it would not. A later notifyItemRangeRemoved(0, n) would describe more rows than the RecyclerView believes it has, which RecyclerView treats as an inconsistency. So I place the insert notification next to items.addAll in the runnable, outside the isAdded check. That keeps the adapter's view of the list and the list itself in step in every case. It probably costs nothing when the fragment is gone, since notifying an adapter is cheap and safe on the UI thread. The check that drops rows from an older lookup, worker != lookupThread, stays in front of all of this, so stale results still never touch items or the adapter.

Two examples. Suppose a previous search produced eight rows and a new valid address is confirmed that produces eight again. The present code calls notifyDataSetChanged in resetLookup, rebinding the whole visible list, and then again in applyLookupResult, rebinding it all once more with no animation. The new code reports notifyItemRangeRemoved(0, 8), then notifyItemRangeInserted(0, 8), and the new rows fade in through the animator. In the second example an address comes back unknown after that same eight-row result. The old code issues a single full invalidate in resetLookup. The new code issues one removal of range (0, 8) and no insertion, because postUnknownResult never touches items. showUnknownResult and its views behave exactly as before.

Nothing else needs to change. Sharing still walks adapter.getItem from index 1 and the Wake on LAN click still reads the description. Both depend only on the list contents, which are identical. I also rewrite the comment in applyLookupResult that says it notifies the adapter. The items field comment gains a sentence saying that changes are reported as exact ranges.

A test should register an AdapterDataObserver on the adapter and run two consecutive successful lookups. It should then assert that the observer sees a removal of (0, old size) followed by an insertion of (0, new size), and never onChanged. It should also confirm that an unknown result after a populated one produces only the removal. Finally it should check that getItemCount() always equals items.size() after each posted runnable, including when the fragment is detached before the result arrives.

@@ -48,7 +48,8 @@
 public class MacLookupFragment extends BaseToolFragment {
     /**
      * Handed to the adapter in onActivityCreated; resetLookup clears it and lookupMac fills it, so each search
-     * replaces the previous rows.
+     * replaces the previous rows. Every change to it is reported to the adapter as the exact range of
+     * rows removed or inserted, so the list is never rebound as a whole.
      */
     private final ArrayList<CommonItem> items = new ArrayList<>();
     private TextView unknownHostText;
@@ -188,8 +189,8 @@
             // Read from the field when the result arrives, not from the input passed to the
             // lookup.
             macAddress = editText.getText().toString();
-            // we've got the details, notify the adapter
-            adapter.notifyDataSetChanged();
+            // The adapter has already been told which rows were inserted, so only the share and
+            // progress state are left to update.
             updateShareState();
         }
     }
@@ -223,7 +224,13 @@
             if (worker != lookupThread) {
                 return;
             }
+            // Only the appended rows are bound, and the item animator shows them being added. The
+            // adapter is told even when the fragment is gone, so it never disagrees with items.
+            final int start = items.size();
             items.addAll(rows);
+            if (!rows.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, rows.size());
+            }
             applyLookupResult(editText);
         });
     }
@@ -233,8 +240,13 @@
      */
     private void resetLookup() {
         // Clears the old rows before the worker starts, so lookupMac appends to an empty list.
+        // Only the rows that were there are reported as removed; with an empty list there is
+        // nothing to tell the adapter.
+        final int oldCount = items.size();
         items.clear();
-        adapter.notifyDataSetChanged();
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
         activity.setProgressBarVisible(false);
         // Also hides any unknown-address message left from the previous search.
         setResultsVisible(true);
